The CAS filter-chain test shows only that a single request after login gets the right answer. Each check logs in again with a new session and asks for one path once. Several things it never shows:

- that a session keeps deciding correctly over several paths and repeated requests;
- that a refusal leaves the session usable;
- that two users logged in side by side each get their own answers;
- that an empty session is still sent to CAS.

I want the suite to cover a login that lasts for a whole session and sessions held side by side, because these are how the client behaves in a real web app.

The filter-chain part of this test has one test method, `filterChainSendsToCasThenDecidesByTheUsersResources`, and one login helper, `loginThenRequest`. That helper does the whole round trip. It posts a user name to the stub's CAS login with redirects turned off and cuts the ticket out of the Location header. It creates a new `MockHttpSession` and brings the ticket back to the path, expecting a redirect to `CLIENT + path`. Then it asks for the same path once more in that session and returns the outcome. The session is created inside the helper and dropped when the helper returns, so no caller can ever send a second request with it.

As a result, every access decision the suite checks for a logged-in session is the first request after a ticket was validated. For example, `loginThenRequest(proxy, "zhangsan", "/admin.jsp")` gives "forbidden" and `loginThenRequest(proxy, "zhangsan", "/public.jsp")` gives "passed". Those two results come from two different logins in two different sessions. Nothing shows that one zhangsan session can pass `/public.jsp` and be refused `/admin.jsp`. The decision might be stored once at ticket time for the landing path, and the current checks would not notice. Nothing shows either that a 403 leaves the session alone rather than ending it. In a real web app a user logs in once and then moves between pages, so this is the behaviour that matters most.

The second gap is isolation. Each login happens after the previous session has been thrown away, so a filter that kept the last validated user in shared state would still pass every current check. The answer would always match the user who logged in most recently, and in the current test that is always the session's own user. Only sessions used alternately can tell the two cases apart.

The smallest change that opens this up is to let the session leave the helper. I split `loginThenRequest` in two. A new `login(proxy, loginName, path)` does the CAS post, the ticket extraction and the ticket request, keeps the assertion that the ticket request redirects to `CLIENT + path`, and returns the session. `loginThenRequest` keeps its name and signature and becomes `request(proxy, path, null, login(proxy, loginName, path))`. Its result for each current call is unchanged, so the existing test needs no other changes. I prefer this to adding a list of paths to `loginThenRequest`. A list would still hide the session and could not interleave two users, and the interleaving is exactly what the isolation test needs.

While splitting the helper I also make the ticket extraction stricter. Today `login.getHeaderField("Location").replaceAll(".*ticket=", "")` has two weak cases. If the stand-in answers without a Location, the call throws a bare NullPointerException. If the Location has no `ticket=`, `replaceAll` returns the whole URL unchanged and the code goes on to use that URL as a ticket. The later redirect assertion would then fail with a misleading message. Asserting that the Location is not null and contains "ticket=" makes both cases fail at the point where they actually go wrong. No existing check becomes looser.

The CAS login URL is built in two places: the expected redirect in the existing test and the connection URL in the helper. The new isolation test needs it a third time, to check that an empty session is sent to CAS. I put the expression `server.getCasUrl() + "/login?service=" + URLEncoder.encode(CLIENT + path, "UTF-8")` into a small static `casLogin(path)` helper and use it in all three places. The value does not change. For "/admin.jsp" it is still the CAS URL followed by `/login?service=http%3A%2F%2Flocalhost%3A8080%2Fadmin.jsp`. The existing assertion compares the same string as before. `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception`, like the other helpers here.

The first new test, `oneLoginServesSeveralRequestsInTheSameSession`, logs zhangsan in with the ticket landing on `/public.jsp`. The same session then asks for these paths in order:
- `/public.jsp`, expecting "passed";
- `/admin.jsp`, expecting "forbidden";
- `/admin.jsp` again, expecting "forbidden" again;
- `/public.jsp`, expecting "passed";
- `/other.jsp`, expecting "passed".

The repeated `/admin.jsp` is the important one. If a refusal invalidated the session, the second request would come back as the CAS redirect URL, not "forbidden", because that is how `request` reports a redirect. Going back to `/public.jsp` afterwards shows the session still works after two refusals. The test then logs admin in at `/admin.jsp`, expects "passed" twice in a row, and expects "passed" for `/other.jsp`.

For `/other.jsp` I only rely on what the existing test already shows: it passes without any login. I assume a logged-in session does not make an unprotected path stricter. That is the only assumption here beyond the existing checks, and it is a reasonable one to pin down. I avoid asserting whether admin can reach `/public.jsp`. The seeded data only shows that admin reaches `/admin.jsp`, and I will not guess the rest of admin's resources.

The second new test, `sessionsOfDifferentUsersKeepTheirOwnDecisions`, logs both users in at `/admin.jsp` first, admin and then zhangsan, so zhangsan is the most recent login. It then alternates:
- admin's session on `/admin.jsp`, expecting "passed";
- zhangsan's session on `/admin.jsp`, expecting "forbidden";
- admin's session on `/admin.jsp` again, expecting "passed";
- zhangsan's session on `/public.jsp`, expecting "passed".

A filter that kept zhangsan as a shared current user would fail the first and third of these. Next comes a new `MockHttpSession(servletContext)` that has never seen a ticket. On `/admin.jsp` it must give `casLogin("/admin.jsp")`, the same answer the existing test gets with no session at all. This shows that the other sessions' logins do not carry over to it. A final "forbidden" for zhangsan on `/admin.jsp` confirms that the unrelated anonymous request did not disturb the logged-in session.

Both new tests create their own `FilterChainProxy` from the same `MockFilterConfig(servletContext)` and destroy it in a finally block, as the existing test does. They share the root context the loader built in `start`, and each proxy lives only for its own test. They write nothing to the database. The CAS stand-in only issues and validates tickets for them. So the tests can run in any order relative to the others.

The file's header comment says "The last test wraps the same servlet context in a FilterChainProxy and walks through a CAS login". That stops being true once there are three filter-chain tests, and JUnit does not order them anyway. I reword it to speak of the filter-chain tests, and to mention that one keeps a logged-in session over several requests and another holds two users' sessions side by side. The javadoc of `loginThenRequest` still describes what it does. The new `login` gets its own javadoc saying that it returns the session holding the login.

A worked example shows the difference. Today the only zhangsan facts are two separate first requests: "forbidden" for `/admin.jsp` in one session and "passed" for `/public.jsp` in another. With the change, a single zhangsan session produces the sequence passed, forbidden, forbidden, passed, passed across `/public.jsp`, `/admin.jsp`, `/admin.jsp`, `/public.jsp` and `/other.jsp`. With admin and zhangsan both logged in, the alternating `/admin.jsp` requests give passed, forbidden, passed. An empty session in the middle still gets the CAS login URL for `/admin.jsp`.

@@ -3,8 +3,10 @@
  * file into a temp directory. It then builds the root web application context from
  * uaac-client-db.xml with those values, and each test takes service beans from that context.
  * Expected values such as the admin user's id and password and the seeded org, role, resource and
- * group codes come from the stub database. The last test wraps the same servlet context in a
- * FilterChainProxy and walks through a CAS login with real HTTP calls to the stub's CAS endpoint.
+ * group codes come from the stub database. The filter-chain tests wrap the same servlet context in
+ * a FilterChainProxy and walk through CAS logins with real HTTP calls to the stub's CAS endpoint;
+ * one of them keeps a logged-in session for several requests, another holds two users' sessions
+ * side by side.
  */
 package com.iflytek.uaac.client.db;
 
@@ -261,8 +263,7 @@
 		try {
 			// Without a session, /admin.jsp redirects to the stub's CAS login with the encoded
 			// CLIENT URL as the service. /other.jsp passes with no login at all.
-			assertEquals(server.getCasUrl() + "/login?service=" + URLEncoder.encode(CLIENT + "/admin.jsp", "UTF-8"),
-					request(proxy, "/admin.jsp", null, null));
+			assertEquals(casLogin("/admin.jsp"), request(proxy, "/admin.jsp", null, null));
 			assertEquals("passed", request(proxy, "/other.jsp", null, null));
 			assertEquals("passed", loginThenRequest(proxy, "admin", "/admin.jsp"));
 			// zhangsan logs in as admin does but is refused /admin.jsp, yet reaches /public.jsp.
@@ -273,22 +274,82 @@
 		}
 	}
 
-	/** Logs in at the CAS stand-in, brings the ticket back to the path, then asks for it again in that session. */
-	private String loginThenRequest(FilterChainProxy proxy, String loginName, String path) throws Exception {
-		HttpURLConnection login = (HttpURLConnection) new URL(server.getCasUrl() + "/login?service="
-				+ URLEncoder.encode(CLIENT + path, "UTF-8")).openConnection();
+	@Test
+	public void oneLoginServesSeveralRequestsInTheSameSession() throws Exception {
+		FilterChainProxy proxy = new FilterChainProxy();
+		proxy.init(new MockFilterConfig(servletContext));
+		try {
+			// The ticket is brought back to /public.jsp, and the session it leaves behind then
+			// decides every later path on its own, without another trip to CAS.
+			MockHttpSession zhangsan = login(proxy, "zhangsan", "/public.jsp");
+			assertEquals("passed", request(proxy, "/public.jsp", null, zhangsan));
+			assertEquals("forbidden", request(proxy, "/admin.jsp", null, zhangsan));
+			// Asking again gives the same answer, so a refusal neither ends the session nor sends
+			// it back to CAS, and the allowed path still passes afterwards.
+			assertEquals("forbidden", request(proxy, "/admin.jsp", null, zhangsan));
+			assertEquals("passed", request(proxy, "/public.jsp", null, zhangsan));
+			assertEquals("passed", request(proxy, "/other.jsp", null, zhangsan));
+
+			MockHttpSession admin = login(proxy, "admin", "/admin.jsp");
+			assertEquals("passed", request(proxy, "/admin.jsp", null, admin));
+			assertEquals("passed", request(proxy, "/admin.jsp", null, admin));
+			assertEquals("passed", request(proxy, "/other.jsp", null, admin));
+		} finally {
+			proxy.destroy();
+		}
+	}
+
+	@Test
+	public void sessionsOfDifferentUsersKeepTheirOwnDecisions() throws Exception {
+		FilterChainProxy proxy = new FilterChainProxy();
+		proxy.init(new MockFilterConfig(servletContext));
+		try {
+			MockHttpSession admin = login(proxy, "admin", "/admin.jsp");
+			MockHttpSession zhangsan = login(proxy, "zhangsan", "/admin.jsp");
+			// Requests from the two sessions alternate. Each answer follows the session's own user,
+			// not the user who logged in last.
+			assertEquals("passed", request(proxy, "/admin.jsp", null, admin));
+			assertEquals("forbidden", request(proxy, "/admin.jsp", null, zhangsan));
+			assertEquals("passed", request(proxy, "/admin.jsp", null, admin));
+			assertEquals("passed", request(proxy, "/public.jsp", null, zhangsan));
+			// A new session of its own has logged in nowhere, so it is sent to CAS like a request
+			// without a session, and the logged-in sessions are untouched by it.
+			assertEquals(casLogin("/admin.jsp"), request(proxy, "/admin.jsp", null, new MockHttpSession(servletContext)));
+			assertEquals("forbidden", request(proxy, "/admin.jsp", null, zhangsan));
+		} finally {
+			proxy.destroy();
+		}
+	}
+
+	/** Logs in at the CAS stand-in and brings the ticket back to the path, returning the session that now holds the login. */
+	private MockHttpSession login(FilterChainProxy proxy, String loginName, String path) throws Exception {
+		HttpURLConnection cas = (HttpURLConnection) new URL(casLogin(path)).openConnection();
 		// Redirects are not followed, so the Location header carrying the ticket can be read.
-		login.setInstanceFollowRedirects(false);
-		login.setRequestMethod("POST");
-		login.setDoOutput(true);
-		login.getOutputStream().write(("username=" + loginName).getBytes("UTF-8"));
+		cas.setInstanceFollowRedirects(false);
+		cas.setRequestMethod("POST");
+		cas.setDoOutput(true);
+		cas.getOutputStream().write(("username=" + loginName).getBytes("UTF-8"));
+		String location = cas.getHeaderField("Location");
+		// The stand-in answers with a redirect whose Location carries the ticket.
+		assertNotNull(location);
+		assertTrue(location.contains("ticket="));
 		// Everything up to and including ticket= is dropped, leaving the ticket value.
-		String ticket = login.getHeaderField("Location").replaceAll(".*ticket=", "");
+		String ticket = location.replaceAll(".*ticket=", "");
 		MockHttpSession session = new MockHttpSession(servletContext);
 		// The ticket request ends in a redirect back to the bare CLIENT URL of the path. Only the
 		// next request in that session shows the access decision.
 		assertEquals(CLIENT + path, request(proxy, path, ticket, session));
-		return request(proxy, path, null, session);
+		return session;
+	}
+
+	/** Logs in at the CAS stand-in, brings the ticket back to the path, then asks for it again in that session. */
+	private String loginThenRequest(FilterChainProxy proxy, String loginName, String path) throws Exception {
+		return request(proxy, path, null, login(proxy, loginName, path));
+	}
+
+	/** The stub's CAS login URL with the encoded CLIENT URL of the path as the service. */
+	private static String casLogin(String path) throws Exception {
+		return server.getCasUrl() + "/login?service=" + URLEncoder.encode(CLIENT + path, "UTF-8");
 	}
 
 	/** "passed" when the request reached the app, "forbidden" on 403, else where it was redirected. */
